The submit action passes the text fields to onSubmit exactly as typed, so stray leading or trailing spaces from the editor end up in the saved tags. Callers should be able to ask for trimmed text values, while the current behaviour stays the default.

Today invoke reads each of the eight text states with a plain String cast and passes the result straight into the MetadataInfo constructor. Whatever the editor fields hold, including a trailing space after a title or a pasted artist with padding, reaches onSubmit unchanged. The cover is a Pair and is not text, so it is not part of this.

I want trimming to be opt-in. Other callers may rely on the raw values, and the header comment says that the states are read at call time. So I keep the existing ten-argument constructor and have it delegate with trimming off. A new overload takes a trailing boolean, stored in a public final trimText field next to the other state fields. I could trim inside the caller's onSubmit instead, but then every caller repeats the work for eight fields. The action already owns the point where the values are read, so the choice belongs there.

I use a small private helper, text, to read a state, apply the String cast and trim when the flag is set. Routing all eight text reads through it keeps the read order cover, title, artist, album, albumArtist, genre, year, track, comment. A state that holds a non-String value still throws ClassCastException inside the helper, before onSubmit runs. A null value is passed through untouched rather than trimmed, so the existing "null passes through" promise still holds. A value made only of spaces becomes an empty string, not null. I update the comment above the MetadataInfo construction so it mentions the trimming.

For example, a title state holding "  Song " gives MetadataInfo a title of "  Song " through the old constructor, and also through the new one with false. With true it gives "Song". A genre state holding null stays null in both cases. Tests should cover both flag values, the null case, the whitespace-only case, and that the cover Pair is passed through as the same instance.

@@ -28,8 +28,16 @@
    public final MutableState yearState;
    public final MutableState trackState;
    public final MutableState commentState;
+   /**
+    * When true, non-null text values are trimmed of leading and trailing whitespace before submit.
+    */
+   public final boolean trimText;
 
    public MetadataSubmitAction(Function1 onSubmit, MutableState coverState, MutableState titleState, MutableState artistState, MutableState albumState, MutableState albumArtistState, MutableState genreState, MutableState yearState, MutableState trackState, MutableState commentState) {
+      this(onSubmit, coverState, titleState, artistState, albumState, albumArtistState, genreState, yearState, trackState, commentState, false);
+   }
+
+   public MetadataSubmitAction(Function1 onSubmit, MutableState coverState, MutableState titleState, MutableState artistState, MutableState albumState, MutableState albumArtistState, MutableState genreState, MutableState yearState, MutableState trackState, MutableState commentState, boolean trimText) {
       this.onSubmit = onSubmit;
       this.coverState = coverState;
       this.titleState = titleState;
@@ -40,6 +48,7 @@
       this.yearState = yearState;
       this.trackState = trackState;
       this.commentState = commentState;
+      this.trimText = trimText;
    }
 
    @Override
@@ -49,17 +58,22 @@
       // type throws ClassCastException here, before onSubmit runs, while a null value passes
       // through the cast.
       Pair cover = (Pair)coverState.getValue();
-      String title = (String)titleState.getValue();
-      String artist = (String)artistState.getValue();
-      String album = (String)albumState.getValue();
-      String albumArtist = (String)albumArtistState.getValue();
-      String genre = (String)genreState.getValue();
-      String year = (String)yearState.getValue();
-      String track = (String)trackState.getValue();
-      String comment = (String)commentState.getValue();
+      String title = text(titleState);
+      String artist = text(artistState);
+      String album = text(albumState);
+      String albumArtist = text(albumArtistState);
+      String genre = text(genreState);
+      String year = text(yearState);
+      String track = text(trackState);
+      String comment = text(commentState);
       // Values go to MetadataInfo in the order cover, title, artist, album, albumArtist, genre,
-      // year, track, comment, each as read above.
+      // year, track, comment, each as read above (text values trimmed when trimText is set).
       onSubmit.invoke(new MetadataInfo(cover, title, artist, album, albumArtist, genre, year, track, comment));
       return Unit.INSTANCE;
    }
+
+   private String text(MutableState state) {
+      String value = (String)state.getValue();
+      return trimText && value != null ? value.trim() : value;
+   }
 }
